When a map pane lets the user edit its coordinate, nothing shows that the point can be grabbed. The pointer looks the same over the editable coordinate as anywhere else on the map. The user only finds out it is draggable by pressing on it. After a drag the default cursor comes back even though the pointer still rests on the point.

The pointer should signal a draggable coordinate as soon as it hovers one, and stop when it leaves. Zooming or turning editing off must not leave a stale hover cursor behind. Press, drag, release and wheel zoom should otherwise behave as today.

Today the manipulator reacts to only four things. It handles a press, a drag, a release and the mouse wheel. mousePressed asks the pane's CoordinateEditorLayerRenderer for the coordinate at the pressed point. It calls getSelectedCoordinate with the position converted by the navigator panel's getReal. If the renderer isActive and the result is not null, it sets the MOVE cursor and arms dragging. mouseReleased always sets the default cursor and disarms. mouseMoved, mouseEntered and mouseExited are empty. So the only visual cue that a point can be moved appears after the button is already down.

The gap is in mouseMoved. The information needed for a hover cue is exactly what mousePressed already computes. That is whether the renderer is active and reports a coordinate under the pointer. It is just never asked before a press. I want the pointer to turn into a hand while it rests on a draggable coordinate and go back to the default cursor when it leaves.

I will pull the press-time test into one private helper that takes a MouseEvent and answers whether a press there would start a drag. mousePressed then uses it, and so do the hover paths. The helper keeps the present call order. It fetches the renderer, converts the point with getReal, calls getSelectedCoordinate and only then checks isActive. Because the order is unchanged, mousePressed calls the renderer exactly as it does now. That matters in case getSelectedCoordinate has side effects I have not checked; the name suggests it might mark a selection. I deliberately do not short-circuit on isActive first.

A second helper switches the cursor. It compares the hover answer with a new hovering field and calls setCursor only when the state flips. I prefer this to setting the cursor on every move event. Other parts of the navigator panel probably set cursors too, for example while panning. Forcing the default cursor on every move away from the point would trample them. Touching the cursor only on transitions means this class only undoes what it set itself. It also keeps mouseMoved cheap in the common case where nothing changes.

mouseMoved calls the cursor helper when the manipulator is enabled and no drag is armed. Swing sends drag events rather than move events while a button is down, so the dragged check is mostly a safeguard. It keeps the MOVE cursor from being replaced in the middle of a drag.

mouseReleased needs care. Its comment says it always restores the default cursor, even without a drag. That stops being right. After a drag the pointer usually sits on the coordinate it just moved, so the hand cursor is the honest answer. On release I set hovering from the helper and set the hand cursor or the default cursor to match. I update the comment to say so. A release away from any coordinate still gives the default cursor, as before. Take a release at a point where getSelectedCoordinate returns null: today the cursor becomes default, and it still does. Now take a release right after dragging the point to the pointer position, with the renderer active: today the cursor becomes default, and afterwards it becomes the hand.

mouseExited gets a small body. If the manipulator is enabled, no drag is armed and the hand is showing, it clears hovering and restores the default cursor. Without this, leaving the panel fast from on top of the point could leave the hand behind, because no further move event arrives inside the panel. During a drag I leave the MOVE cursor alone, since the drag may come back into the panel.

The wheel is the subtle case. mouseWheelMoved zooms around the pointer and recalculates the transform when performWheelZoom reports a zoom. After that the coordinate has moved on screen while the pointer stays still. The hover state can then be wrong in either direction. So after a zoom I re-run the cursor helper, but only when enabled and not dragging. Wheel zoom itself keeps working when disabled, exactly as today. The helper gets the MouseWheelEvent directly, since it is a MouseEvent. I place the call after forceCalcTransform, so getReal works with the new transform. A wheel event that does not zoom leaves everything untouched.

setEnabled also has to clean up. The pane calls setEnabled with its editable flag. If editing is switched off while the hand is showing, nothing else would ever reset it: mouseMoved and mouseExited ignore events while disabled. So when enabled becomes false and hovering is true, I clear hovering and restore the default cursor. The hovering test matters here. The pane probably calls setEnabled while it is still being set up, possibly before the navigator panel is ready. With hovering false at that point, setEnabled touches nothing but the flag, as it does now. I leave the dragged flag alone there; disabling mid-drag is a separate question, outside this change.

I considered showing the MOVE cursor on hover instead of the hand, which would be the smallest change. But then hovering and dragging would look the same, and the user would lose the cue that the press has actually grabbed the point. The hand for "can grab" and MOVE for "is moving" keeps the two states apart. Both come from Cursor.getPredefinedCursor, which the class already uses, so no import changes.

The header comment currently says setEnabled(false) turns off press, drag and release handling. I extend it to say that hover feedback is part of the editing behaviour and is turned off too. Wheel zoom still stays on. The field gets a short Javadoc like the dragged field.

A test should pin down a few things. A move onto a coordinate of an active renderer gives the hand cursor, and a move off it gives the default one. A move onto a coordinate while the renderer is inactive leaves the cursor untouched. A press there still gives MOVE and a release there gives the hand. A disabled manipulator never changes the cursor on move. setEnabled(false) while hovering restores the default cursor, and it never calls into the navigator panel when nothing was hovered. Leaving the panel while hovering restores the default cursor. A zoom that puts the coordinate under a still pointer shows the hand.

@@ -3,7 +3,9 @@
  * zooms on the mouse wheel. A press arms dragging only when the pane's coordinate editor renderer
  * is active and reports a coordinate at the pressed point. Each drag event then moves that
  * coordinate to the pointer and clears the route segments, and release disarms dragging.
- * setEnabled(false) turns off the press, drag and release handling, but wheel zoom keeps working.
+ * While no drag is in progress, the pointer shows a hand cursor whenever it rests on such a
+ * coordinate, so the user can see what may be grabbed. setEnabled(false) turns off the press,
+ * drag and release handling as well as this hover feedback, but wheel zoom keeps working.
  */
 package de.alrevio.peppergis.client.gui.location;
 
@@ -36,8 +38,42 @@
 
     private boolean enabled = true;
 
+    /**
+     * True while the hand cursor is shown because the pointer rests on a draggable coordinate.
+     */
+    private boolean hovering;
+
     public GeomEditorMapMouseManipulator(AbstractGeomEditorMapPane coordinateMapPanel) {
         this.coordinateMapPanel = coordinateMapPanel;
+    }
+
+    /**
+     * Tells whether a press at the pointer of the given event would start dragging, that is the
+     * coordinate editor renderer is active and reports a coordinate there.
+     */
+    private boolean isOverDraggableCoordinate(MouseEvent e) {
+        CoordinateEditorLayerRenderer renderer = coordinateMapPanel.getCoordinateEditorLayerRenderer();
+
+        Point2D.Double real = coordinateMapPanel.getNavigatorPanel().getReal(e.getX(), e.getY());
+
+        // A null result means the pointer is on no coordinate.
+        Coordinate selectedCoordinate = renderer.getSelectedCoordinate(real);
+
+        return renderer.isActive() && selectedCoordinate != null;
+    }
+
+    /**
+     * Shows the hand cursor while the pointer rests on a draggable coordinate and the default
+     * cursor otherwise. The cursor is only touched when the hover state changes.
+     */
+    private void updateHoverCursor(MouseEvent e) {
+        boolean over = isOverDraggableCoordinate(e);
+        if (over != hovering) {
+            hovering = over;
+            coordinateMapPanel.getNavigatorPanel().setCursor(over
+                    ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                    : Cursor.getDefaultCursor());
+        }
     }
 
     @Override
@@ -66,6 +102,9 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        if (enabled && !dragged) {
+            updateHoverCursor(e);
+        }
     }
 
     @Override
@@ -75,14 +114,8 @@
     @Override
     public void mousePressed(MouseEvent e) {
         if (enabled) {
-            CoordinateEditorLayerRenderer renderer = coordinateMapPanel.getCoordinateEditorLayerRenderer();
-
-            Point2D.Double real = coordinateMapPanel.getNavigatorPanel().getReal(e.getX(), e.getY());
-
-            // A null result means the press hit no coordinate, so dragging stays off.
-            Coordinate selectedCoordinate = renderer.getSelectedCoordinate(real);
-
-            if (renderer.isActive() && selectedCoordinate != null) {
+            // If the press hits no coordinate, dragging stays off.
+            if (isOverDraggableCoordinate(e)) {
                 coordinateMapPanel.getNavigatorPanel().setCursor(
                         Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
                 dragged = true;
@@ -93,8 +126,12 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         if (enabled) {
-            // Always restores the default cursor, even when no drag was in progress.
-            coordinateMapPanel.getNavigatorPanel().setCursor(Cursor.getDefaultCursor());
+            // Shows the hand cursor if the pointer still rests on a draggable coordinate and
+            // restores the default cursor otherwise, even when no drag was in progress.
+            hovering = isOverDraggableCoordinate(e);
+            coordinateMapPanel.getNavigatorPanel().setCursor(hovering
+                    ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                    : Cursor.getDefaultCursor());
             dragged = false;
         }
     }
@@ -105,6 +142,11 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
+        // A running drag keeps its move cursor, it may come back into the panel.
+        if (enabled && !dragged && hovering) {
+            hovering = false;
+            coordinateMapPanel.getNavigatorPanel().setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     @Override
@@ -113,10 +155,21 @@
         // The transform is recalculated only when a zoom actually happened.
         if (NavigatorPanningAction.performWheelZoom(e, coordinateMapPanel.getNavigatorPanel())) {
             coordinateMapPanel.getNavigatorPanel().forceCalcTransform();
+
+            // The zoom moves the coordinate under a resting pointer, so the hover state may change.
+            if (enabled && !dragged) {
+                updateHoverCursor(e);
+            }
         }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+
+        // Without editing there is nothing to grab, so a hover cursor must not linger.
+        if (!enabled && hovering) {
+            hovering = false;
+            coordinateMapPanel.getNavigatorPanel().setCursor(Cursor.getDefaultCursor());
+        }
     }
 }
